On the send result screen, only the action button clears the scan results before returning to product selection. After a successful send, a user who leaves with system back or the toolbar's up item gets the default behaviour, and the scan results that were just sent remain loaded. They could then be sent a second time by mistake. After a successful send, both of these exits should do the same as the action button. After a failed send they should keep working as they do today, so that the user still has the scans for another attempt.

The screen has one exit that cleans up. The click listener calls `actionButtonClicked()`, which calls `mainViewModel.clearScanResults()` and then, as the header comment says, returns to product selection. Nothing else in `onViewCreated` or in the option item handling deals with leaving the screen. System back has no handler here, and `optionsItemSelected` acts only on the help item and reports every other item as unhandled.

That matters because the scan results are scoped to the activity. They do not disappear when this fragment goes away, so an exit that skips `clearScanResults()` leaves them loaded. After a successful send, the default back behaviour most likely shows the previous screen again, with data that has already been delivered. From there, a second send is probably only a tap or two away. After a failed send the same behaviour is useful, because keeping the scans is what makes another attempt possible.

So the right condition is the send status, and the fragment already has it as `isSuccessStatus`. When it is true, I want back and up to run the same code as the button. When it is false, I want to stay out of the way completely. Clearing the results in a teardown method such as `onDestroyView` would be simpler, but it would also run when the user opens help or rotates the device, and it would leave the user on the old screen with its data gone. Tying the cleanup to the explicit exits avoids both problems.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, and only when `isSuccessStatus` is true. Without a callback after a failed send, the default behaviour applies by itself, so I do not have to imitate it. I pass `viewLifecycleOwner`, so the callback is active only while this view is started and is removed when the view is destroyed. If the user opens help and comes back, `onViewCreated` runs again for the new view and registers a fresh callback, so callbacks do not pile up. I register it after `super.onViewCreated`, which gives it precedence over anything the shared base may have registered during that call.

The up item arrives as `android.R.id.home`. I handle it at the top of `optionsItemSelected`, again only when `isSuccessStatus` is true, and return true so that no default up navigation follows. After a failed send the item falls through to the existing return expression and is still reported as unhandled. This relies on the shared base passing the home item to `optionsItemSelected`. That is probably so, since the method receives a plain `MenuItem`, but it has to be checked. If the toolbar uses its own navigation listener instead, the branch is never reached and up would need wiring there.

Take a successful send, where `isSuccessStatus` is true. Today, an item with the id `android.R.id.home` makes `optionsItemSelected` return false and the scan results are untouched. With the new branch, the results are cleared, product selection opens and the method returns true. For a failed send, where `isSuccessStatus` is false, the same item returns false both today and afterwards, and `clearScanResults()` is not called in either case. System back splits the same way: it is intercepted for true and left at its default for false.

Since three exits now share one function, the name `actionButtonClicked` no longer fits, so I rename it to `returnToProductSelection`. It is private, so no other file can depend on the old name. Its body stays as it is, and the button keeps clearing the results whatever the status is. The header comment, the class comment and the comment about unhandled items all have to mention the new exits, because the last one would otherwise be false.

One thing to confirm is the navigation action that opens product selection. If it leaves this screen on the back stack, pressing back on product selection would return here, and a further back would lead forward to product selection again. The action probably pops the finished flow, but the navigation graph should be checked for that before this goes out.

A test should launch the fragment with a successful status, press back through the dispatcher, and assert that the scan results are cleared and that product selection is the destination. The same assertions belong to the home item, together with a return value of true. With a failed status, back and home must leave the scan results alone, and home must return false. A last case should show that the help item still returns true for both statuses, and that the button still clears the results for both.

@@ -1,14 +1,17 @@
 /*
  * Shows a send result screen whose title, image, headline, description, button and status all come
  * from navigation arguments, filling the hooks of the shared base fragment. The action button
- * clears the activity-scoped scan results, then returns to product selection. The help menu item
- * opens help with the widget id, or -1 when no config or tile data is loaded.
+ * clears the activity-scoped scan results, then returns to product selection. After a successful
+ * send, system back and the toolbar's up item leave the screen in the same way. After a failed send
+ * both keep their default behaviour, so the scan results stay available for another attempt. The
+ * help menu item opens help with the widget id, or -1 when no config or tile data is loaded.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.sendresult
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.galsator.oneWidgetAnylineDigital.R
@@ -19,6 +22,9 @@
 /**
  * [Fragment] that shows the send result passed in its navigation arguments.
  * Also handles the navigation to the help screen and back to the product selection.
+ *
+ * A successful send is final: system back and up then discard the scan results and return to the
+ * product selection, just like the action button.
  */
 class SendResultFragment : AnylineSendResultFragment() {
 
@@ -52,12 +58,31 @@
         // The listener is attached after the base setup in super.onViewCreated has run.
         with(finalView) {
             button.setOnClickListener {
-                actionButtonClicked()
+                returnToProductSelection()
             }
+        }
+        // After a failed send the default back behaviour is kept, so the user can try again.
+        if (isSuccessStatus) {
+            interceptBackPress()
         }
     }
 
-    private fun actionButtonClicked() {
+    /**
+     * Makes system back leave the screen like the action button does. The callback is bound to the
+     * view lifecycle, so it is removed together with the view.
+     */
+    private fun interceptBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToProductSelection()
+                }
+            },
+        )
+    }
+
+    private fun returnToProductSelection() {
         // Cleared before navigating, so product selection starts without the previous scan
         // results.
         mainViewModel.clearScanResults()
@@ -67,6 +92,11 @@
     }
 
     override fun optionsItemSelected(menuItem: MenuItem): Boolean {
+        // Consumed only after a successful send, so that no default up navigation follows.
+        if (menuItem.itemId == android.R.id.home && isSuccessStatus) {
+            returnToProductSelection()
+            return true
+        }
         if (menuItem.itemId == R.id.menu_anyline_digital_help) {
             findNavController().navigate(
                 SendResultFragmentDirections.sendingToHelp(
@@ -74,7 +104,8 @@
                 ),
             )
         }
-        // True only for the help item, so every other item is reported as unhandled.
+        // True only for the help item at this point, so every other item, including up after a
+        // failed send, is reported as unhandled.
         return menuItem.itemId == R.id.menu_anyline_digital_help
     }
 }
